Every call to getCatalogProperties on a catalog property record allocates a fresh read-only wrapper around the stored set. Every skip-feedback-email check also resolves the property name through the enum again. Both sit on request paths that consult catalog properties repeatedly, so the allocations and lookups add up for no benefit. Repeated reads should reuse the same read-only view for as long as the stored set is unchanged, and the skip-feedback check should not redo the name lookup on each call. Stored documents, serialized form, contents and read-only behaviour must stay as they are.

Today getCatalogProperties returns Collections.unmodifiableSet(this.catalogProperties) on every call, so each read builds a new wrapper object even when nothing has changed since the last read. hasSkipFeedbackEmailPropertySet calls CatalogPropertyEnum.SKIP_FEEDBACK_EMAIL.property() each time before delegating to hasProperty. The class is a small value record. It is probably fetched once per catalog and then asked about its properties many times while orders and notifications are processed, so these per-call costs are the part worth trimming.

For the getter, I want to reuse one read-only view per backing set. The obvious approach is to build the view eagerly in the constructor and in setCatalogProperties, but that misses objects that never pass through either. The class carries protostuff @Tag annotations and a Mongo @Document, and a deserializer probably writes catalogProperties straight into the field. An eagerly built view would then be missing, or would wrap the wrong set. So I build the view lazily in the getter. Next to it I remember the exact set instance the view was made from, in catalogPropertiesViewSource. If the view is null, or if the source differs by reference from the current catalogProperties, I rebuild both. That covers the constructor, the setter, reflective field writes and Java deserialization, and the setter does not need to change at all.

Both new fields must stay out of every stored or serialized form. I mark them with the Java transient keyword and with Spring Data's @Transient. The keyword keeps them out of Java serialization. It also keeps them out of the protostuff runtime schema, which skips transient fields and would otherwise complain about fields without a @Tag once other fields are tagged. The annotation keeps the Mongo mapping from writing them into the document. The stored format stays catalogId plus catalogProperties and nothing else, and serialVersionUID stays valid because transient fields do not affect the serialized shape.

For the skip-feedback check, I resolve the property name once into a private static final String and have hasSkipFeedbackEmailPropertySet pass that constant to hasProperty. property() is probably a plain accessor returning a fixed name, so caching it does not change any answer. hasProperty itself stays as it is, so the null checks and case-sensitive matching behave as before. A set holding "skip_feedback_email" in lower case still answers false, and a null query still answers false.

Edge cases in the getter: if catalogProperties is null, the rebuild calls Collections.unmodifiableSet(null), which throws NullPointerException exactly as the current line does, so that behaviour is kept. The existing comment about earlier views is still true. The setter installs a new HashSet, the reference check notices the new instance, and a fresh view is built, while a view handed out earlier keeps wrapping the old set. I extend the comment to say that the view is reused until the backing set changes. The one difference a caller could notice is identity: two consecutive calls now return the same object instead of two equal but distinct wrappers. No caller should rely on wrapper identity.

On concurrency, the class has no synchronisation today and the field can already be swapped under a reader. The lazy path reads catalogProperties and the current view once each into locals. The unmodifiable wrapper is safely published through its final field, so at worst a racing thread builds a redundant view. It never gets a writable set.

An example: a record built from 9L and [GIFT_WRAP, SKIP_FEEDBACK_EMAIL]. Today two calls to getCatalogProperties give two distinct wrappers, both containing the two names. After the change, the first call builds one view and the second returns that same instance. Now call setCatalogProperties with [GIFT_WRAP] and read again. The source check fails because the HashSet is new, so a new view with one entry is returned, while the earlier view still reports both entries. hasSkipFeedbackEmailPropertySet returns true for the first set and false after the setter, as it does today.

A test should assert that repeated getter calls return the same instance. It should check that the instance changes after setCatalogProperties and that the old view keeps the old contents. It should confirm that the returned view still rejects add with UnsupportedOperationException, and that a copy which went through Java serialization still returns a correct view. The existing hasProperty and skip-feedback assertions should pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document
@@ -23,12 +24,27 @@
 
     private static final long serialVersionUID = 9136277068051729376L;
 
+    /**
+     * Name of the skip-feedback-email property, resolved once instead of on every check.
+     */
+    private static final String SKIP_FEEDBACK_EMAIL_PROPERTY = CatalogPropertyEnum.SKIP_FEEDBACK_EMAIL.property();
+
     @Id
     @Tag(1)
     private Long catalogId;
 
     @Tag(2)
     private Set<String> catalogProperties;
+
+    /**
+     * Read-only view handed out by getCatalogProperties, reused for as long as it still wraps the
+     * current catalogProperties set. Neither field is persisted or serialized.
+     */
+    @Transient
+    private transient Set<String> catalogPropertiesView;
+
+    @Transient
+    private transient Set<String> catalogPropertiesViewSource;
 
     /**
      * 
@@ -62,13 +78,21 @@
      * @return the catalogProperties
      */
     public Set<String> getCatalogProperties() {
-        // The view wraps the set held at call time. Since setCatalogProperties installs a new set,
-        // an earlier view keeps showing the old contents.
-        return Collections.unmodifiableSet(this.catalogProperties);
+        // The view wraps the set held at call time and is reused until catalogProperties points at
+        // a different set, so repeated calls do not allocate a new wrapper. Since
+        // setCatalogProperties installs a new set, an earlier view keeps showing the old contents.
+        Set<String> current = this.catalogProperties;
+        Set<String> view = this.catalogPropertiesView;
+        if (view == null || this.catalogPropertiesViewSource != current) {
+            view = Collections.unmodifiableSet(current);
+            this.catalogPropertiesView = view;
+            this.catalogPropertiesViewSource = current;
+        }
+        return view;
     }
     
     public boolean hasSkipFeedbackEmailPropertySet() {
-        return hasProperty(CatalogPropertyEnum.SKIP_FEEDBACK_EMAIL.property());
+        return hasProperty(SKIP_FEEDBACK_EMAIL_PROPERTY);
     }
 
     /**
